The no-action alarm timer can keep running after it has been switched off. If Stop comes right after Start, for example when the alarm is switched on and off in quick succession or when the central restarts the service, the new thread undoes the stop request as it begins. It then runs on with the alarm off and can still fire the output. A Start while a timer is already running also leaves a second thread that nothing can stop. Stopping should always end the timer, and only one timer should ever drive the output.

The timer thread is controlled by one shared flag, mNeedToStop. Stop sets it, interrupts the thread and waits up to 5000 ms in join. The first statement of run sets the same flag back to false. Thread.start returns before the new thread has run anything, and isAlive is already true at that point. So a Stop that follows soon after Start finds the thread alive, sets the flag and interrupts. The thread then enters run and clears the flag. The stop request is lost.

Here is what that gives with the present lines. Say the delay is 96 quarters and the reset is recent. The pending interrupt makes the first Thread.sleep(KWARTIER) throw at once. The catch swallows it and the loop goes round, because the flag is false again. The next sleep lasts the full 900000 ms. Stop's join gives up after 5000 ms and returns as if all were well. toestand is now 0, yet the thread keeps counting. When the delay has passed it calls mOutp.Activate(255) and pushes a backup. So an alarm that is switched off still fires.

A second weakness sits in Start. It always creates a new thread and overwrites mThread, even when a timer is still alive. Stop then only knows about the newest thread. An older one keeps sleeping and firing, and nothing can reach it any more. The same holds for a thread that outlives the join in Stop: Stop forgets it, and a later Start runs a fresh thread beside it.

The cure for the lost stop is to clear mNeedToStop in Start, before the thread is created, and not in run at all. A flag raised after that point can then only be lowered by the next Start. Stop should also raise the flag even when it finds no live thread, so a stop request is never skipped by an awkward check. Start clears the flag anyway, so a later switch-on is not hindered.

The flag alone cannot stop a thread that is still alive when the next Start clears the flag again. For that I give each thread a second way out. The run loop continues only while mThread is the running thread itself. Stop sets mThread to null once it is done, and Start stores the new thread in mThread before it calls start. A stopped or replaced thread therefore leaves its loop at the next check, whatever the flag says by then. mThread becomes volatile, because the timer thread reads it while Do and the central write it. The same reason is why mLastReset is already volatile.

I weighed making Start and Stop synchronized instead. But Stop would then hold the monitor of the device for up to five seconds in join. The timer thread hands this same object to TDSBackupQueue.push and probably to code that may lock on it. That invites a deadlock I cannot rule out from here, so a volatile field and an identity check are the safer choice. Another option is a fresh stop flag object per thread. That amounts to the same thing as the identity check, only with more parts.

In Start, a live mThread now means a timer is already in charge, and Start returns without making a second one. After Stop, mThread is null, so the usual Stop followed by Start from the central still starts a fresh thread. In Stop I work on a local copy of mThread, so that the interrupt, the join and the isAlive checks all apply to the same thread even if the field changes meanwhile. If join is interrupted, the caller's interrupt status is restored and not silently dropped. If the thread is still alive after the join, Stop logs a level 2 warning. That thread will still end on its own, because it is no longer mThread. These are the only changes a caller can notice: a Start while a timer runs no longer adds a thread, a stuck thread produces one log line, and an interrupted caller keeps its interrupt flag.

With the new lines, the same quick Start and Stop goes like this. Start clears the flag and stores and starts the thread. Stop sets the flag, interrupts, and then either finds the thread already gone or joins it within milliseconds. run checks the flag first, sees true and returns without sleeping or firing. Even if run had somehow passed the check, its interrupted sleep brings it back to the loop test. There the flag is true, so it ends.

Some edge cases. The stop check sits at the top of the loop, so a thread that is inside mOutp.Activate when Stop comes still finishes that one activation. It also pushes that backup before it ends, just as today. Do still calls Stop when switching off and Start when switching on, and only on a real change of state, so its logic needs no change. The comment on mNeedToStop says that run clears it. That is no longer true, so the comment has to say that Start clears it. The comment in Stop about the order of flag and interrupt also needs to fit the new flow.

A test should start the timer with mOutp set and toestand at -1, call Stop at once, and check that the thread is dead well within the 5000 ms join and that Activate is never called. A second test should call Start twice and check that only one thread is named "No action timer". A third should run Stop then Start in a loop a few times and check that exactly one timer is alive at the end.

@@ -27,9 +27,13 @@
      * read and write it.
      */
     public volatile long mLastReset;
-    private Thread mThread;
-    /**
-     * Set by Stop to end the run loop; run clears it on entry.
+    /**
+     * The timer thread that is currently in charge; it is volatile because run compares itself
+     * with it, so a thread that has been stopped or replaced ends its loop.
+     */
+    private volatile Thread mThread;
+    /**
+     * Set by Stop to end the run loop; Start clears it before it starts a new thread.
      */
     volatile boolean mNeedToStop = false;
     /**
@@ -71,34 +75,54 @@
     {
         if ((mOutp != null) && (toestand == -1))
         {
-            mThread = new Thread(this, "No action timer");
-            mThread.start();
+            // A timer that is still running is kept, so the output is never driven by two threads.
+            if ((mThread != null) && mThread.isAlive())
+            {
+                return;
+            }
+            // The flag is cleared here and not in run, so a Stop that comes straight after Start
+            // cannot be undone by the new thread when it enters run.
+            mNeedToStop = false;
+            Thread t = new Thread(this, "No action timer");
+            mThread = t;
+            t.start();
         }
     }
 
     public void Stop()
     {
-        if ((mThread != null) && mThread.isAlive())
+        Thread t = mThread;
+
+        // The flag is set first and even when no thread is alive, so the thread sees it when the
+        // interrupt cuts its sleep of up to a quarter short.
+        mNeedToStop = true;
+        if ((t != null) && t.isAlive())
         {
             try
             {
-                // The flag is set first, so the thread sees it when the interrupt cuts its sleep
-                // of up to a quarter short. The join waits at most 5 s.
-                mNeedToStop = true;
-                mThread.interrupt();
-                mThread.join(5000);
+                // The join waits at most 5 s.
+                t.interrupt();
+                t.join(5000);
             }
             catch (InterruptedException e)
             {
-            }
-        }
+                Thread.currentThread().interrupt();
+            }
+            if (t.isAlive())
+            {
+                TDSMain.cu.log.Log(2, "No action timer did not stop within 5 s");
+            }
+        }
+        // A thread that outlived the join is no longer the current timer and ends on its next
+        // check, even if a later Start clears the flag again.
+        mThread = null;
     }
 
     public void run()
     {
-        mNeedToStop = false;
-
-        while (!mNeedToStop)
+        // The loop ends when Stop asks for it, or when this thread is no longer the current timer
+        // because it was stopped or replaced.
+        while (!mNeedToStop && (mThread == Thread.currentThread()))
         {
             long now = System.currentTimeMillis();
 
